A message's delivery timeout can fire at the wrong time. Each countdown runs independently, so when a failed message is resent, an earlier countdown that is still pending can mark the new attempt as failed after less than thirty seconds. A countdown also keeps running after the message has succeeded, and nothing cancels it. When a timeout does flip a message to failed, the change happens silently on a background thread, and the UI only finds out if it polls. Only the latest countdown should count. Leaving the pending state should stop it, and interested code should be told whenever the state changes.

Today `setCountDown` creates an anonymous `TimerTask`, schedules it for thirty seconds on the shared timer, and then forgets it. When the task fires, it locks the `Message` and, if the state is still `DEFAULT`, sets it to `FAILURE`. `setState` is a plain synchronized assignment. Nothing links the two: `setState` does not know a task is pending, and the task does not know whether it is still the countdown that matters.

That gap causes a real mistiming. Say `setCountDown` runs at t=0. At t=5 something else marks the message failed with `setState(FAILURE)`. At t=10 the user retries, which sets `DEFAULT` and calls `setCountDown` again. At t=30 the first task fires, sees `DEFAULT`, and writes `FAILURE`. The second attempt has had only twenty seconds. The second task, firing at t=40, then finds `FAILURE` and does nothing. The doc comment even says "Each call schedules another task", and that is the root of the problem.

The second weakness is visibility. The timeout writes a volatile field from the timer thread and returns. Any screen that shows a spinner for a pending message can only learn it failed by re-reading `getState`. The `Message` is the one object that knows when and why its state moved, so it is the natural place to announce the change.

My plan is for the message to remember its single pending countdown in a transient field, guarded by the same monitor `setState` and the task already use. `setCountDown` schedules the new task and, inside that lock, cancels whatever countdown was pending before and records the new one. When the task fires, it checks first that it is still the recorded countdown. If a newer one replaced it, it returns without touching the state. This check matters even though `TimerTask.cancel` exists, because cancel cannot stop a task whose `run` has already started and is waiting on the monitor.

`setState` changes so that moving to `SUCCESS` or `FAILURE` cancels and forgets the pending countdown. Moving to `DEFAULT` leaves it alone. That keeps the existing rule that a countdown which later finds `DEFAULT` still fails the message. It also lets resend code reset the state first and then call `setCountDown`, which in turn replaces any countdown that survived. I keep the method public with the same signature and move the lock into a block. The existing call `m.setState(Message.State.SUCCESS)` in the presenter compiles unchanged and now also stops the timer for that message.

I considered making the task compare a generation counter instead of its own identity. Identity is simpler: the task can test `pendingTimeout != this` directly, and there is no number to keep in step. I also considered cancelling the old countdown before calling `schedule`. But `schedule` can throw, for example on a cancelled `Timer`, and the current comment promises that in that case this call simply arms nothing. So I schedule first inside the lock, return quietly if it throws, and only on success replace the old countdown. After a failed `schedule`, the earlier countdown keeps running, exactly as it would have before.

Holding the `Message` monitor while calling `schedule` does not risk a deadlock. `Timer` takes its queue lock only while picking the next task and runs `run` outside it. The task needs the `Message` monitor, so at worst it waits until `setCountDown` has recorded it.

For notification I add a small nested listener interface with one callback that receives the message, the previous state and the new state, plus a setter to register it. The callback fires from `setState` and from the timeout, and only when the state really changes, so `setState(SUCCESS)` on a message that is already `SUCCESS` stays silent. I read the listener and the old state inside the lock but call the listener after releasing it. A listener that calls back into `setState`, or hops to the main thread and reads the message, then cannot deadlock against the timer. The documentation states that the timeout callback arrives on the timer thread, so UI code has to post to the main thread.

Both new fields are transient. `Message` is `Serializable`, a `TimerTask` is not, and a listener usually holds a view or presenter that must not be serialized. After deserialization the message keeps its `state` but has no countdown and no listener, which matches today. The old anonymous task was never referenced from the message's fields, so a copy never carried a timeout anyway.

Direct writes to `state` during construction stay as they are: the flat constructor's `SUCCESS` and the audio branch's `SUCCESS`. At that moment there is no listener and no countdown, so there is nobody to notify and nothing to cancel. I also add a way to stop the countdown without changing the state, for code that drops a message from the list while it is still pending. It simply cancels and forgets the pending task. A way to ask whether a countdown is pending helps tests and callers that want to avoid re-arming one.

Here is the earlier example under the new code. At t=5, `setState(FAILURE)` cancels the t=0 countdown and the listener hears DEFAULT to FAILURE. At t=10, `setState(DEFAULT)` reports FAILURE to DEFAULT, and `setCountDown` records a new countdown. At t=30 nothing happens. At t=40, if the message is still `DEFAULT`, it becomes `FAILURE` and the listener hears DEFAULT to FAILURE from the timer thread.

A second example: `setCountDown` at t=0 and `setState(SUCCESS)` at t=3. Today the task stays queued until t=30 and then does nothing. With the new lines it is cancelled at t=3, and the listener hears DEFAULT to SUCCESS at once.

Tests should pin down several things. Two calls to `setCountDown` lead to at most one `FAILURE` transition, timed from the second call. `setState(SUCCESS)` clears the pending flag and prevents a later `FAILURE`. `setState(DEFAULT)` keeps an armed countdown. The listener is not called when the state is set to the value it already has. Cancelling the countdown leaves the state at `DEFAULT`. A test can drive this with a short-lived `Timer` only if the delay is injectable, which it is not. So the simplest checks observe the pending flag and the listener calls, and leave the thirty-second firing to an instrumentation test.

Several comments become false and need updating. The `setCountDown` doc says each call schedules an independent task. The `setState` doc describes only the race with the task. The `State` enum comment and the class header describe the timeout without supersession or notification. I rewrite each to match the new behaviour and leave every other comment untouched.

@@ -4,8 +4,10 @@
  * Both constructors call parseMessageContent, which picks at most one content kind by testing
  * type, then cmd, then msgType, and fills the matching bean field. Delivery status lives in the
  * volatile state field, which setCountDown turns to FAILURE after thirty seconds unless it has
- * already left DEFAULT. Equality and hashing use only cmid, and the nested classes hold controls,
- * service options, queue info and local flags.
+ * already left DEFAULT; only the most recent countdown can fire, leaving DEFAULT through setState
+ * cancels it, and a registered OnStateChangeListener hears every change, including the timeout.
+ * Equality and hashing use only cmid, and the nested classes hold controls, service options, queue
+ * info, local flags and the state listener.
  */
 package com.pelvolin.im.chat.bean;
 
@@ -53,7 +55,8 @@
     /**
      * Volatile so getState sees updates from the timer thread without locking; after construction,
      * writes go through the Message monitor (setState and the setCountDown task), so one
-     * check-then-set cannot interleave with another.
+     * check-then-set cannot interleave with another. pendingTimeout and stateListener are guarded
+     * by the same monitor.
      */
     private volatile State state = State.DEFAULT;
     private String sellerId;
@@ -67,6 +70,17 @@
     private String flow_type;
     private boolean isQueue;
     private SystemMessage systemMessage;
+    /**
+     * The only countdown allowed to turn this message to FAILURE; a task that is no longer this
+     * one does nothing when it fires. Transient because a TimerTask cannot be serialized, so a
+     * deserialized message has no countdown.
+     */
+    private transient TimerTask pendingTimeout;
+    /**
+     * Told about every real state change made through setState or the timeout; transient so a
+     * view or presenter holding it is never serialized with the message.
+     */
+    private transient OnStateChangeListener stateListener;
 
 
     /**
@@ -574,26 +588,59 @@
 
     /**
      * Starts a 30-second timeout on the shared ChatSocketManager timer. When it fires, it turns
-     * DEFAULT into FAILURE, so a message already set to SUCCESS or FAILURE is left alone. Any
-     * exception from schedule, such as the one a cancelled Timer throws, is swallowed, and then no
-     * timeout is armed. Each call schedules another task.
+     * DEFAULT into FAILURE, so a message already set to SUCCESS or FAILURE is left alone. A new
+     * call replaces and cancels the countdown armed by an earlier one, so a resend is always timed
+     * from its own call. Any exception from schedule, such as the one a cancelled Timer throws, is
+     * swallowed; then this call arms nothing and an earlier countdown stays in place. The listener
+     * hears the timeout on the timer thread.
      */
     public void setCountDown() {
-        TimerTask timerTask = new TimerTask() {
+        final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                OnStateChangeListener listener;
                 synchronized (Message.this) {
-                    if (state == State.DEFAULT) {
-                        state = State.FAILURE;
+                    if (pendingTimeout != this) {
+                        return;
                     }
+                    pendingTimeout = null;
+                    if (state != State.DEFAULT) {
+                        return;
+                    }
+                    state = State.FAILURE;
+                    listener = stateListener;
+                }
+                if (listener != null) {
+                    listener.onStateChanged(Message.this, State.DEFAULT, State.FAILURE);
                 }
             }
         };
-        try {
-            ChatSocketManager.getInstance().getTimer().schedule(timerTask, 30 * 1000);
-        } catch (Exception e) {
-
-        }
+        synchronized (this) {
+            try {
+                ChatSocketManager.getInstance().getTimer().schedule(timerTask, 30 * 1000);
+            } catch (Exception e) {
+                return;
+            }
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel();
+            }
+            pendingTimeout = timerTask;
+        }
+    }
+
+    /**
+     * Stops the pending countdown without changing the state, for a message that is dropped while
+     * still DEFAULT.
+     */
+    public synchronized void cancelCountDown() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    public synchronized boolean isCountDownPending() {
+        return pendingTimeout != null;
     }
 
     public String getSellerId() {
@@ -625,11 +672,34 @@
     }
 
     /**
-     * Synchronized on this Message, the same monitor the timeout task locks; if setState(SUCCESS)
-     * runs first, the task later sees a non-DEFAULT state and does nothing.
-     */
-    public synchronized void setState(State state) {
-        this.state = state;
+     * Sets the state under this Message's monitor, the same one the timeout task locks. Moving to
+     * SUCCESS or FAILURE cancels the pending countdown, so it can never fire later; moving to
+     * DEFAULT keeps it armed. The listener is called after the lock is released, and only when
+     * the state really changes.
+     */
+    public void setState(State state) {
+        State previous;
+        OnStateChangeListener listener;
+        synchronized (this) {
+            previous = this.state;
+            this.state = state;
+            if (state != State.DEFAULT && pendingTimeout != null) {
+                pendingTimeout.cancel();
+                pendingTimeout = null;
+            }
+            listener = stateListener;
+        }
+        if (listener != null && previous != state) {
+            listener.onStateChanged(this, previous, state);
+        }
+    }
+
+    /**
+     * Registers the single listener for state changes; null removes it. It is not serialized with
+     * the message.
+     */
+    public synchronized void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
     }
 
     public NewOrderItemBean getOrderItemBean() {
@@ -949,8 +1019,17 @@
     }
 
     /**
+     * Receives each real state change of a message. Calls from setState arrive on the caller's
+     * thread and the timeout arrives on the timer thread, always outside the Message lock, so UI
+     * code has to post to the main thread itself.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(Message message, State previous, State current);
+    }
+
+    /**
      * DEFAULT is the initial state and the only one the setCountDown timeout replaces with
-     * FAILURE.
+     * FAILURE; leaving it through setState cancels that timeout.
      */
     public enum State {
 
